When the server answers a request with a redirect, readParse does not reliably end up at the new address. The redirect most likely to matter is a move from http to https, and it is not followed. In that case the short body of the redirect response comes back as if it were the real answer, and the screens then try to parse it. Redirects should lead to the final page, whether the target is relative, absolute or uses the other protocol. Redirects that cannot be followed should fail with an IOException rather than returning a wrong body.

Right now get opens one HttpURLConnection for the target URL and sets a 5 s connect timeout and a 10 s read timeout. It then reads conn.getInputStream() straight into a UTF-8 string. Redirects are left to the connection's own handling, because nothing turns instance redirects off. That default handling does not cross protocols, so an http URL answered with a Location on https is not followed. The connection then reports the 3xx response as the final one. Since 3xx is below 400, getInputStream does not throw, and get returns whatever the redirect response carried, usually an empty body or a small HTML notice. Every screen in the app reads results through readParse: login, register, device names, temperature alarms and history. They would receive that text instead of their JSON or status string and fail in confusing ways, far from the real cause.

Take a concrete case: "http://host/api/list?id=1" answered with 301 and Location "https://host/api/list?id=1". Today readParse returns the body of the 301, say "" or "<html>Moved</html>". With the change, get reads the 301 itself, resolves the Location and opens a second connection to the https address. readParse then returns that page's body, exactly as if the caller had asked for it directly.

Another case: Location "/v2/list" with no host at all. new URL(current, spec) resolves it against the URL that produced the redirect, giving "http://host/v2/list". A Location holding a raw space, such as "/a b", first goes through encode, the same escaping applied to the caller's URL, and becomes "/a%20b". Existing %XX sequences in the header are left alone, as encode already guarantees.

I could simply call setInstanceFollowRedirects(true), but that is already the effective default and it is precisely the mode that stops at the protocol change. The static HttpURLConnection.setFollowRedirects would touch every connection in the process and still not cross protocols. So get turns instance redirects off and runs its own loop. Each round opens a fresh connection to the current URL with the same two timeouts and asks for the response code. On 301, 302, 303, 307 or 308 it computes the next URL and goes round again, after the finally block has disconnected the old connection. On any other code it reads the body exactly as before. Every request is a plain GET, so I do not need to treat 303 differently from 307. Same-protocol redirects were probably already followed by the platform, and they still give the same final body, now by way of my loop.

Codes outside that set keep their present treatment. A 304 or 300 falls through to getInputStream. A 4xx or 5xx still makes getInputStream throw, so callers that catch those today see the same exception. Only the redirect set is taken over.

Finding the next hop belongs in a small helper, redirectTarget, which keeps the loop readable. It fails with an IOException in three cases. The first is a redirect with no Location or an empty one, because there is nowhere to go. The second is a redirect arriving when five have already been followed, which protects against a server that redirects in a circle. The third is a resolved target whose protocol is neither http nor https. Without that check, something like an ftp Location would reach the HttpURLConnection cast on the next round and surface as a ClassCastException. A malformed Location already throws MalformedURLException from the URL constructor, which is an IOException as well. readParse unwraps any Exception from the task, so callers see these IOExceptions directly, just as they see connection failures today.

The counting needs care. redirects starts at 0 for the first request. The check throws when a redirect arrives while redirects is already at least MAX_REDIRECTS, which is 5. That means at most five redirects are followed and at most six requests are made. The loop is written as a for with no condition. Every way out is a return or a throw, so the compiler accepts the method without a trailing return.

A Location sent by the server is used as it stands and is not passed through rebase. The naiwen.server property decides where the first request goes. Once the server names an address, I should go there rather than rewrite it back onto the configured host, because that rewriting could itself start a loop.

The timeout comment in readParse becomes wrong once get can make several requests. The 5 s and 10 s limits now apply to each request separately, so the wait is bounded by at most six of them. I have to fix that comment. The header comment should also say that redirects are followed and when they fail, since that is now part of what readParse promises. The new helper throws IOException explicitly, so java.io.IOException needs importing.

A test against a small local server should cover several cases. A 302 from http to an https or second local endpoint should return the final body. A relative Location should resolve against the current URL. Six chained redirects should fail while five succeed. A 301 without Location should fail, and so should a Location pointing to an ftp address. A plain 200 should still return its body unchanged, and a 404 should still throw as before.

@@ -1,11 +1,15 @@
 /*
  * Performs a blocking HTTP GET and returns the body as UTF-8 text. readParse first replaces the
  * scheme and host through rebase and escapes illegal characters through encode. It then runs get
- * on a new thread and waits for the result, rethrowing the exception that get threw.
+ * on a new thread and waits for the result, rethrowing the exception that get threw. get follows
+ * up to five redirects itself, including between http and https, and fails with an IOException
+ * when a redirect has no Location, leads to a protocol other than http or https, or exceeds the
+ * limit.
  */
 package com.example.naiwen3.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,14 +20,18 @@
 // HTTP工具：GET请求，返回UTF-8文本
 public class HttpUtils {
 
+    // 最多跟随的跳转次数
+    private static final int MAX_REDIRECTS = 5;
+
     // 在子线程请求并等待结果（UI线程不能联网）
     public static String readParse(String url) throws Exception {
         final String target = encode(rebase(url));
         FutureTask<String> task = new FutureTask<>(() -> get(target));
         new Thread(task).start();
         try {
-            // task.get has no timeout of its own; the wait ends when get returns or fails, which
-            // the 5 s connect and 10 s read timeouts limit.
+            // task.get has no timeout of its own; the wait ends when get returns or fails. Each
+            // request get makes, the first and up to five redirects, is limited by the 5 s connect
+            // and 10 s read timeouts.
             return task.get();
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
@@ -34,19 +42,31 @@
     }
 
     private static String get(String url) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(5000);
-        conn.setReadTimeout(10000);
-        try (InputStream in = conn.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                out.write(buf, 0, n);
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(10000);
+            // 自己处理跳转：系统默认不跟随http与https之间的跳转
+            conn.setInstanceFollowRedirects(false);
+            try {
+                int code = conn.getResponseCode();
+                if (isRedirect(code)) {
+                    current = redirectTarget(current, conn.getHeaderField("Location"), code, redirects);
+                    continue;
+                }
+                try (InputStream in = conn.getInputStream()) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buf = new byte[4096];
+                    int n;
+                    while ((n = in.read(buf)) != -1) {
+                        out.write(buf, 0, n);
+                    }
+                    return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                }
+            } finally {
+                conn.disconnect();
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
-        } finally {
-            conn.disconnect();
         }
     }
 
@@ -89,4 +109,24 @@
     private static boolean isHex(byte b) {
         return Character.digit(b, 16) >= 0;
     }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    // 根据Location计算下一跳；缺少Location、跳转过多或协议不是http/https时报错
+    private static URL redirectTarget(URL from, String location, int code, int redirects) throws IOException {
+        if (location == null || location.isEmpty()) {
+            throw new IOException("HTTP " + code + " without Location: " + from);
+        }
+        if (redirects >= MAX_REDIRECTS) {
+            throw new IOException("Too many redirects (" + MAX_REDIRECTS + "): " + from);
+        }
+        URL next = new URL(from, encode(location));
+        String protocol = next.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Unsupported redirect: " + next);
+        }
+        return next;
+    }
 }
